Reloading the notifications can show the same notifications twice. If reload is called twice in quick succession, both answers end up appended to the newest list, and the following page request then starts at the wrong offset. A late answer to an older page request also clears the "request pending" state while the reload's own request is still in flight, so scrolling can start a second request for the same offset. Any answer that belongs to a list already replaced should be ignored, apart from taking down the first-load spinner. The page parsing and request building, now copied in two places, should be written once.

Two methods fetch pages. loadNotifFromServer serves the first load, scrolling and the retry panel. backLoad serves reload(). Both build the same URL with the offset taken from notificationList.size(), set loadingNotif to true and queue a Volley request. Their 200 branches then parse the "notifications" array with identical loops. Only loadNotifFromServer protects itself against a list that was swapped out. It captures the list in pageOf and compares that reference when the answer arrives.

That check sits too late. In loadNotifFromServer's listener, loadingNotif = false runs before the check. A stale answer is thrown away, but it still clears the flag. After reload() the flag is supposed to belong to the backLoad request that reload just started. The error listener has no check at all. It clears the flag, may show the retry panel and shows a toast for a request that no longer matters.

backLoad has no check whatsoever. Its listener appends to whatever notificationList holds when the answer comes back. Take two reloads in a row. The first creates list A and requests offset 0. The second creates list B and also requests offset 0. When both answers return with 10 items each, B holds 20 items, and the first ten repeat the last ten. The next scroll-triggered request then asks for offset=20 and skips the real second page entirely.

The second case is a reload while a scroll fetch at offset 10 is still pending. reload() swaps in an empty list and backLoad sets loadingNotif to true for offset 0. Then the old answer arrives. It hides the loading panel, clears loadingNotif and is dropped. While backLoad is still pending, an onScrolled callback on the empty list gives a last visible position of -1, so -1 + 0 >= 0 fails and no fetch starts from that check. With the flag now false, though, it no longer blocks loadNotifFromServer from firing for offset 0 as well, and if that happened, both answers would fill the new list with page one twice.

The list reference is already the right identity for "which generation does this answer belong to". reload() assigns a new ArrayList on purpose, and onCreateView does the same. So I don't want to add a request counter or cancel requests through the queue. The wrapper exposes addToRequestQueue, and I would rather not build on more of it than that. I will apply the pageOf comparison everywhere. backLoad gets its own pageOf captured at send time. Every listener, success or error, in either loader returns before it touches loadingNotif, the panels, the toasts or the list when pageOf != notificationList. Because the current request is the only one whose answer can clear the flag, the flag now really means "a request for the displayed list is pending".

One exception needs care. In loadNotifFromServer, the loading panel is hidden before the reference check today, and that has to stay. backLoad never touches loadingPanel. Suppose reload() runs while the very first load is pending. If the stale first-load answer did not hide the spinner, nothing would, and it would stay up over the refreshed list. So both the foreground success listener and the foreground error listener hide loadingPanel first, then run the staleness check, then clear the flag. A stale error will no longer show the retry panel or the toast. The request that replaced it reports its own outcome.

A stale 403 is dropped too, and no login screen opens for it. I think that is right. The newer request carries the same token and will reach the same branch if the session is really gone.

For the duplication, I will pull the parsing loop into one helper that takes the JSONArray and the target list. It appends in server order and returns the page length. The callers keep their stopLoading handling by comparing that length to 0. The order changes slightly, because stopLoading is now set after the loop rather than before it. That only matters for an empty array, and an empty array cannot throw, so the outcome is the same. The helper appends directly to the list, so items parsed before a bad entry still stay in the list when a missing key throws JSONException into the callers' catch blocks, as the old comment promised.

The URL construction also moves into one helper that reads the offset from the current list at call time. The query parameters, their order, PAGE_SIZE and the endpoint stay exactly as they are, so nothing the server relies on changes. The masking in the log lines stays at both call sites.

I will not merge the two loaders into one method with a mode switch. Their differences are deliberate. backLoad leaves the loading and retry panels alone, skips notifyNewNotifs, and sets list and no-content visibility in both directions. The foreground path only ever shows the no-content panel and offers the retry panel on failure before the first page. A mode flag would thread those differences through every branch, and a slip would change visible behaviour. Keeping two listeners over shared helpers keeps each path readable and keeps their behaviour as it is.

Several comments become false and need fixing. The Javadoc on backLoad says it has no reference check. The note in loadNotifFromServer's listener says the flag is reset before the check. The comment in reload() mentions only loadNotifFromServer responses. The long comment about the user id, offset and token moves to the URL helper, and the is_read and partial-page remarks move to the parsing helper. reload(), markAllNotifSeen() and every other public entry point keep their signatures. The host activity calls reload() and markAllNotifSeen() exactly as before.

Some edge cases. onCreateView assigns a new list and then calls loadNotifFromServer. Any request still pending from an earlier view is therefore stale, and now it cannot clear the new request's flag either. If the fragment is detached, the early getActivity() == null return stays first, so nothing changes there. With a single reload and no overlapping request, the new check always passes. The outcome then matches today's exactly: 10 items in the list, stopLoading still false, and the next offset is 10.

A test should drive the listeners with controlled answers. Call reload() twice and deliver a 10-item page to both requests in order. The list must hold exactly 10 items, and the next URL must carry offset=10. Start a scroll fetch, call reload(), and deliver the old answer first. loadingNotif must stay true until the backLoad answer arrives, and the loading panel must be hidden. Deliver a stale error. No retry panel should appear and the flag should stay set. Finally, a page with a malformed third entry should still leave the first two items in the list.

@@ -238,11 +238,8 @@
 
     //Loads next x number of notifications
     private void loadNotifFromServer() {
-        // The user id comes from preferences and the offset is the current list size. The token
-        // travels in the query string, which is why the log line masks everything after "token="
-        // up to the next "&".
-        long userId = MyApplication.getInstance().getPrefManager().getLong("cur_user_id");
-        String url = ServerConstants.BASE_API_URL + "/notifs/all?user_id="+userId+"&page_size="+PAGE_SIZE+"&offset="+notificationList.size()+"&token="+MyApplication.getInstance().getPrefManager().getFcmToken();
+        // The offset is the current list size; the log line below masks the token.
+        String url = pageUrl();
         // Set before queueing so the scroll listener cannot start a second request for the same
         // offset while this one is pending.
         loadingNotif = true;
@@ -256,33 +253,27 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if(getActivity() == null) return; // the screen was left before the answer came
-                        // The flag and loading panel are reset before the reference check and the
-                        // parsing, so a dropped or unparsable response still lets later fetches
-                        // start.
+                        // The loading panel is hidden even for a dropped response, because backLoad
+                        // never touches it and would otherwise leave it up after a reload during
+                        // the first load.
+                        loadingPanel.setVisibility(View.GONE);
+                        // A response for an older list must not clear the flag, since a newer
+                        // request for the current list may still be pending.
+                        if(pageOf != notificationList) return; // reloaded meanwhile: this page belongs to the old list
+                        // Cleared before parsing, so an unparsable response still lets later
+                        // fetches start.
                         loadingNotif = false;
-                        loadingPanel.setVisibility(View.GONE);
-                        if(pageOf != notificationList) return; // reloaded meanwhile: this page belongs to the old list
                         Log.d("Jsonres-", response.toString());
                         try {
                             // The outcome is read from the statusCode field of the JSON body, not
                             // from the HTTP status.
                             if (response.getInt("statusCode") == 200) {
                                 JSONArray jsonArr = response.getJSONObject("data").getJSONArray("notifications");
-                                if(jsonArr.length() == 0){
-                                    // An empty page marks the end of the data. The scroll listener
-                                    // stops fetching until reload clears stopLoading.
+                                // An empty page marks the end of the data. The scroll listener
+                                // stops fetching until reload clears stopLoading. A bad entry
+                                // ends the page in the catch below.
+                                if(appendPage(jsonArr, notificationList) == 0){
                                     stopLoading = true;
-                                }
-                                for (int i = 0; i < jsonArr.length(); i++) {
-                                    JSONObject object = jsonArr.getJSONObject(i);
-                                    // An is_read of 1 means read; any other value means unread. A
-                                    // missing key throws JSONException, which ends the page in the
-                                    // catch below, and items added before the bad one stay in the
-                                    // list.
-                                    Notification notification = new Notification(object.getLong("id"), object.getInt("type"), object.getString("text"), (object.getInt("is_read") == 1)?true:false, object.getString("notif_pic"));
-                                    notification.setLinkOffset(object.getString("story_id"));
-                                    notification.setCreatedAtTimestamp(object.getLong("createdAt"));
-                                    notificationList.add(notification);
                                 }
                                 // Unread items are counted over the whole list, not only this
                                 // page.
@@ -328,8 +319,11 @@
                         // Once the fragment is detached nothing is touched, and the pending flag
                         // stays as it was.
                         if(getActivity() == null) return;
+                        loadingPanel.setVisibility(View.GONE);
+                        // A failure for an older list leaves the flag, the retry panel and the
+                        // toast to the request that replaced it.
+                        if(pageOf != notificationList) return;
                         loadingNotif = false;
-                        loadingPanel.setVisibility(View.GONE);
                         if(firstTimeLoading){
                             reloadingPanel.setVisibility(View.VISIBLE);
                         }
@@ -401,10 +395,38 @@
         }
     }
 
+    /**
+     * Builds the page request for the current list. The user id comes from preferences and the
+     * offset is the current list size. The token travels in the query string, which is why both
+     * loaders mask everything after "token=" up to the next "&" before logging the url.
+     */
+    private String pageUrl() {
+        long userId = MyApplication.getInstance().getPrefManager().getLong("cur_user_id");
+        return ServerConstants.BASE_API_URL + "/notifs/all?user_id="+userId+"&page_size="+PAGE_SIZE+"&offset="+notificationList.size()+"&token="+MyApplication.getInstance().getPrefManager().getFcmToken();
+    }
+
+    /**
+     * Parses one page of notifications and appends them to target in server order, returning the
+     * number of entries in the page, so 0 marks the end of the data. An is_read of 1 means read;
+     * any other value means unread. A missing key throws JSONException, and items added before
+     * the bad one stay in the list.
+     */
+    private int appendPage(JSONArray jsonArr, ArrayList<Notification> target) throws JSONException {
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject object = jsonArr.getJSONObject(i);
+            Notification notification = new Notification(object.getLong("id"), object.getInt("type"), object.getString("text"), (object.getInt("is_read") == 1)?true:false, object.getString("notif_pic"));
+            notification.setLinkOffset(object.getString("story_id"));
+            notification.setCreatedAtTimestamp(object.getLong("createdAt"));
+            target.add(notification);
+        }
+        return jsonArr.length();
+    }
+
     //Reloads notifications from the server
     public void reload(){
-        // A new list object, rather than clearing the old one, is what makes pending
-        // loadNotifFromServer responses fail their pageOf check and get discarded.
+        // A new list object, rather than clearing the old one, is what makes pending responses
+        // of either loader fail their pageOf check and get discarded, without clearing
+        // loadingNotif for the backLoad started below.
         notificationList = new ArrayList<>();
         // The adapter is null if this runs before onCreateView.
         if(adapter!=null) {
@@ -416,14 +438,16 @@
 
     /**
      * Sends the same request as loadNotifFromServer at offset = list size, which is 0 right after
-     * reload. Unlike it, this has no reference check, leaves the loading and retry panels
-     * untouched, skips notifyNewNotifs, and sets the list and no-content visibility in both
-     * directions.
+     * reload, and drops its answer through the same reference check once a later reload has
+     * replaced the list. Unlike it, this leaves the loading and retry panels untouched, skips
+     * notifyNewNotifs, and sets the list and no-content visibility in both directions.
      */
     private void backLoad(){
-        long userId = MyApplication.getInstance().getPrefManager().getLong("cur_user_id");
-        String url = ServerConstants.BASE_API_URL + "/notifs/all?user_id="+userId+"&page_size="+PAGE_SIZE+"&offset="+notificationList.size()+"&token="+MyApplication.getInstance().getPrefManager().getFcmToken();
+        String url = pageUrl();
         loadingNotif = true;
+        // Without this, a second reload before the first answer arrives would append the first
+        // answer to the newer list as well, showing the first page twice.
+        final ArrayList<Notification> pageOf = notificationList;
         Log.d("url ", url.replaceAll("token=[^&]*", "token=***"));
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -431,20 +455,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if(getActivity() == null) return;
+                        if(pageOf != notificationList) return; // reloaded again meanwhile: leave the newer request's flag alone
                         loadingNotif = false;
                         Log.d("Jsonres-", response.toString());
                         try {
                             if (response.getInt("statusCode") == 200) {
                                 JSONArray jsonArr = response.getJSONObject("data").getJSONArray("notifications");
-                                if(jsonArr.length() == 0){
+                                if(appendPage(jsonArr, notificationList) == 0){
                                     stopLoading = true;
-                                }
-                                for (int i = 0; i < jsonArr.length(); i++) {
-                                    JSONObject object = jsonArr.getJSONObject(i);
-                                    Notification notification = new Notification(object.getLong("id"), object.getInt("type"), object.getString("text"), (object.getInt("is_read") == 1)?true:false, object.getString("notif_pic"));
-                                    notification.setLinkOffset(object.getString("story_id"));
-                                    notification.setCreatedAtTimestamp(object.getLong("createdAt"));
-                                    notificationList.add(notification);
                                 }
                                 if(adapter!=null) {
                                     adapter.notifyDataSetChanged();
@@ -471,6 +489,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if(getActivity() == null) return;
+                        // A failure for an older list is left to the request that replaced it.
+                        if(pageOf != notificationList) return;
                         // Clearing the flag lets scrolling try again; no retry panel is offered on
                         // this path.
                         loadingNotif = false;
